Stroke and shadow sizes are fixed amounts of dp, taken from the font's rule or hard-coded for the gray shadow behind plain text. They look the same whether the text is drawn large or as a small preview, so outlines and shadows are too heavy on small text and too thin on large text. Callers should be able to make these effects proportionally larger or smaller, see the current text restyled at once, and have the choice persist for later font and color changes. A zero or negative factor should be rejected. Callers who ask for nothing must get today's sizes.

Every effect size in this class ends up in ScreenUtils.dp2px with an amount that depends only on the font's rule or on a literal. The stroke passes textRule.stroke.width / 2f, each rule shadow passes its dx, dy and radius divided by 2f, and setShadowWhenWhiteNoBackground passes 2f, 2.5f and 4f. Nothing in these expressions reflects how large the text is on screen, and a caller has no means of influencing them. A 2dp outline that suits a headline is therefore also what a small preview gets.

The font's rule is the wrong place to solve this. The rule describes a style, and the same TextFontInfo is probably used for both the editor and smaller renderings, so changing its numbers for one view would affect the others. The gray shadow does not read its sizes from the rule at all, so it would still be untouched. The factor belongs to the pairing of a style with one view, which is exactly what a helper instance represents.

I keep the factor in a private effectScale field that starts at 1f, and route all seven size computations through one small function, effectSizeToPx. That function multiplies the size by effectScale and then calls ScreenUtils.dp2px with the same context as before. The halving stays at the call sites, because it applies to rule values only; the gray shadow's literals are already final dp sizes. I let the function's return type be inferred, so the stroke can still call toFloat() on the result and the shadows still receive whatever type dp2px returns today.

A constructor parameter would be the obvious alternative, and it would suit a helper that is built, used once with setDefault and dropped. It serves EditTextActivity less well, since that class holds its helper in a lateinit property and keeps calling it as the user picks fonts and colors. A scale fixed at construction would force it to build a new helper and carry the current font and color across. A public setEffectScale covers both situations, at the small cost that a caller who follows it with setDefault applies the color twice.

setEffectScale takes backgroundColorSelector, because it finishes by calling setCurrentTextColor with currentTextColorInfo, and that call needs the selector. This is the same last step that setDefault and setCurrentFont take, so the new sizes reach the view without the caller having to repeat a color change. The typeface does not depend on the scale, so I leave setFontStyle out of it. The field keeps its value, so later font and color changes use the same factor.

Two examples show the effect. A rule stroke of width 4 passes 2f to dp2px today; with the default factor it passes 2f * 1f, which is still exactly 2f, and with a factor of 0.5f it passes 1f. The gray shadow passes 2f, 2.5f and 4f today, and with 0.5f it passes 1f, 1.25f and 2f. Its opacity of 40 and angle of 90 stay as they are, because neither is a length. The existing callers never set a factor, so they keep today's values.

A factor of zero would collapse every size to nothing, and a negative one would flip shadow offsets and produce negative widths and radii. I reject both with require before the field is assigned, so a bad call leaves the previous factor in place. The comparison is written as scale > 0f, which also refuses NaN. A very small positive factor is allowed, but dp2px probably rounds to whole pixels, so a thin stroke could reach 0 px; how FreestyleLayoutView draws a zero-width stroke still has to be checked.

A test should pin that a fresh helper produces the same TextRuleEntity sizes as before for a font with a stroke, a font with shadows and plain non-black text. It should then set 0.5f and compare each size with dp2px of the halved amount, rather than with half of the earlier pixel value, because rounding may make those differ. It should also change the font afterwards to confirm that the factor persists, and check that 0f and -1f throw IllegalArgumentException.

@@ -38,6 +38,12 @@
      * The color helpers overwrite this field. It reaches the view only through updateTextColors.
      */
     private var foregroundColor = Color.WHITE
+
+    /**
+     * Multiplies every stroke width, shadow offset and shadow radius. A value of 1 keeps the
+     * normal sizes.
+     */
+    private var effectScale = 1f
 
     var currentTextFont: TextFontInfo = defaultTextFont
         private set
@@ -152,10 +158,10 @@
             // makeShadowColor never runs, so foregroundColor keeps the value the stroke helper
             // set.
             strokeColor = makeStrokeColor(backgroundColorSelector)
-            // Widths and offsets are halved before dp-to-px conversion, for example a rule width
-            // of 4 becomes 2dp.
+            // Widths and offsets are halved before they are scaled and converted to px, for
+            // example a rule width of 4 becomes 2dp when effectScale is 1.
             stroke = StrokeEntity(
-                ScreenUtils.dp2px(freestyleLayoutView.context, textFontInfo.textRule.stroke.width / 2f).toFloat(),
+                effectSizeToPx(textFontInfo.textRule.stroke.width / 2f).toFloat(),
                 strokeColor
             )
         } else {
@@ -176,9 +182,9 @@
                 ShadowEntity(
                     it.opaque,
                     it.angle,
-                    ScreenUtils.dp2px(freestyleLayoutView.context, it.dx / 2f),
-                    ScreenUtils.dp2px(freestyleLayoutView.context, it.dy / 2f),
-                    ScreenUtils.dp2px(freestyleLayoutView.context, it.radius / 2f),
+                    effectSizeToPx(it.dx / 2f),
+                    effectSizeToPx(it.dy / 2f),
+                    effectSizeToPx(it.radius / 2f),
                     if (strokeColor != 0) strokeColor else makeShadowColor(
                         it,
                         currentTextShadows,
@@ -212,15 +218,22 @@
         )
     }
 
+    /**
+     * Converts a stroke or shadow size in dp to px after applying effectScale.
+     */
+    private fun effectSizeToPx(sizeInDp: Float) =
+        ScreenUtils.dp2px(freestyleLayoutView.context, sizeInDp * effectScale)
+
     private fun setShadowWhenWhiteNoBackground() {
-        // Replaces the whole rule with a single fixed gray shadow and no stroke.
+        // Replaces the whole rule with a single gray shadow and no stroke. Only effectScale
+        // changes the size of this shadow.
         freestyleLayoutView.textRule = TextRuleEntity(
             shadows = listOf(
                 ShadowEntity(
                     40, 90,
-                    ScreenUtils.dp2px(freestyleLayoutView.context, 2f),
-                    ScreenUtils.dp2px(freestyleLayoutView.context, 2.5f),
-                    ScreenUtils.dp2px(freestyleLayoutView.context, 4f),
+                    effectSizeToPx(2f),
+                    effectSizeToPx(2.5f),
+                    effectSizeToPx(4f),
                     Color.GRAY
                 )
             )
@@ -299,6 +312,17 @@
         }
     }
 
+    /**
+     * Makes strokes and shadows larger or smaller than normal and reapplies the current color. The
+     * scale also applies to later font and color changes. The typefaces are not touched.
+     */
+    fun setEffectScale(scale: Float, backgroundColorSelector: Int) {
+        // Checked before the assignment, so a rejected value leaves the previous scale in place.
+        require(scale > 0f) { "scale must be greater than 0, but was $scale" }
+        effectScale = scale
+        setCurrentTextColor(currentTextColorInfo, backgroundColorSelector)
+    }
+
     fun setDefault(backgroundColorSelector: Int, isItalic: Boolean?) {
 
         // A null value restores the font rule's own bold and italic style instead of changing only
